The verification code view always shows exactly four digit boxes, because the count is fixed inside the view. A screen that needs a six-digit code, or any length other than four, has no way to get one short of copying the whole widget. Callers should be able to choose how many boxes the view shows at runtime, through a public `setCodeLength` method, and read the current count back. The row should rebuild with that many empty boxes and spacers. Existing screens that never ask for a length must keep the four-box behaviour they have today.

Today the number of boxes comes from the constant `SIZE`, set to 4. Everything that depends on the count reads that one constant: the loop in `init` that creates the boxes, the check that decides whether a spacer follows a box, the backward scan in `previou`, and the forward scan in `next`. Because it is `static final`, no caller can change it. A four-digit verification code therefore works, and any other length cannot be entered at all. The result listener only fires once every box is filled, so a six-digit code could never even be reported.

The count has to become per-instance state. I am replacing `SIZE` with an instance field `size`, initialised from a `DEFAULT_SIZE` of 4. That keeps the default visible by name and keeps today's behaviour for any view that is never told otherwise. The field initialiser runs before the constructor body calls `init`, so `size` already holds 4 when the first boxes are built. `previou` and `next` switch from `SIZE` to `size`. Their loop bounds keep their meaning: `previou` scans from `size - 1` down to 0, and `next` walks from 0 up to but not including `size`.

Changing the count after construction means the row has to be rebuilt, not just reindexed. The box-creation loop currently sits inline in `init` and uses a text watcher and key listener that are local variables there. To run that loop again later, I am moving it into its own private `buildBoxes` method. The two listeners become fields, so every rebuild attaches the same shared instances, as the header comment promises. `init` still sets the orientation, computes `rect`, creates the list and the listeners, and then calls `buildBoxes` once.

`buildBoxes` starts with `removeAllViews()` and `editTexts.clear()`. It then runs the same loop as before, bounded by `size`, and ends with the same call to `next()`. Clearing both the view hierarchy and the list together is what keeps the list holding exactly `size` entries, which `previou` and `next` rely on. `removeAllViews` also drops the old spacers, so the next pass adds exactly `size - 1` fresh ones. The view probably has no children declared in layout XML, since it builds its own content, so removing every child should not throw away anything a layout put there. That is worth checking where the view is declared.

I considered a cheaper alternative: keep the existing boxes and only add or remove the difference at the end. That needs extra handling for spacers, for whichever box currently has focus, and for cursors that `next` has hidden in filled boxes. A full rebuild reuses the exact creation path the constructor already takes. The cost is that any typed digits are lost, and that is acceptable because changing the code length midway through entry is not a meaningful state to preserve.

The public entry point is `setCodeLength(int length)`, with a matching `getCodeLength()`. A length below 1 makes no sense. With 0 boxes, `next` would fall straight through its loop and report an empty string as a finished code. So I reject values below 1 with an `IllegalArgumentException` instead of silently accepting them. If the requested length equals the current `size`, the method returns without rebuilding, so calling it redundantly, for example on every screen setup, does not wipe digits the user has already typed. Otherwise it stores the new length and calls `buildBoxes`.

Two comments become false and need mending. The old comment before the final `next()` in `init` says the call runs before any listener can be set. That is no longer guaranteed, because `setCodeLength` can run after `setOnResultListener`. The property that actually matters is that every box is empty at that point. `next` therefore stops at box 0, makes it focusable, requests focus and returns before reaching the listener call. The spacer comment mentions "three" spacers and becomes "size - 1". The `next` javadoc says "all four" and now speaks of every box, keeping "5019" as the four-box example. The class header comment also gains a sentence about the settable count. The `previou` example of 7, 3 and two empty boxes still describes the default four-box row, so it stays.

Here is an example with the default length, where behaviour should be identical. The user types 5, 0, 1 and 9. Each digit fills a box through the one-character `LengthFilter` and triggers the shared watcher's call to `next`. After the fourth digit the loop in `next` runs through all four filled boxes, builds "5019", and the listener receives it. That matches today exactly, because `size` is 4 and the loop bound is the same.

Now a six-digit example. The caller invokes `setCodeLength(6)` and the user types 1 through 6. Under the present lines this cannot happen at all: only four boxes exist, the fifth digit has nowhere to go, and the listener gets "1234" as soon as the fourth box fills. Under the new lines the rebuild gives six boxes and five spacers. `next` does not report until box index 5 is filled, and the listener receives "123456". Pressing delete with 1, 2, 3 entered scans from index 5 downwards, finds index 2, clears the 3 and focuses that box, just as the four-box version does from index 3.

There are a few edge cases to think through. Calling `setCodeLength` after some digits are typed clears them and focuses the first box. The old `EditText`s are detached but still hold a reference to the shared watcher. Nothing edits them after they are detached, so they cannot trigger `next` on the new list. Requesting the same length twice keeps the entered digits. Rebuilding while an old box has focus is fine, because removing a focused child lets the framework clear focus, and `next` then requests focus on the new first box. `rect` is computed once in `init`, before `buildBoxes` first runs, so every rebuild uses the same square size.

Callers that only call `setOnResultListener` are unaffected. `TakeMoneyActivity` finds the view and sets a result listener, and nothing else. It keeps getting four boxes and a four-character string exactly as today. The public interface gains two methods and removes nothing. `OnResultListener` and its `onResult` signature stay as they are.

A test should pin down several things. A freshly constructed view has `getCodeLength()` of 4 and four `EditText` children separated by three spacers. After `setCodeLength(6)` there are six boxes and five spacers, and filling all six reports a six-character string only once the last box is filled. `setCodeLength(0)` throws. Calling `setCodeLength` with the current length leaves typed digits intact, while calling it with a different length empties every box.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of four one-digit number boxes for entering a verification code, with the digits
- * collected and passed to a listener. All boxes share one text watcher and one key listener.
+ * Builds a row of one-digit number boxes for entering a verification code, with the digits
+ * collected and passed to a listener. There are four boxes unless setCodeLength asks for another
+ * count, which rebuilds the row. All boxes share one text watcher and one key listener.
  * Typing a digit calls next, which either focuses the first empty box or, once every box is
  * filled, joins the digits and reports them. Pressing delete calls previou, which clears the
  * rightmost filled box and focuses it. The boxes are fixed squares with weighted spacers between
@@ -35,13 +36,19 @@
      */
     private int rect;
     /**
-     * Number of boxes; previou and next index editTexts from 0 to SIZE - 1, so the list must hold
-     * exactly this many entries.
-     */
-    private static final int SIZE = 4;
+     * Number of boxes used until setCodeLength asks for another count.
+     */
+    private static final int DEFAULT_SIZE = 4;
+    /**
+     * Current number of boxes; previou and next index editTexts from 0 to size - 1, so the list must
+     * hold exactly this many entries. buildBoxes keeps the two in step.
+     */
+    private int size = DEFAULT_SIZE;
     private static final int WIDTH = 50;
     private static final int SP = 24;
     private List<EditText> editTexts;
+    private TextWatcher textWatcher;
+    private OnKeyListener onKeyListener;
     private OnResultListener onResultListener;
 
     public VerificationCodeView(Context context) {
@@ -61,7 +68,7 @@
 
         // The watcher is shared by all boxes. Any change that leaves a box non-empty calls next,
         // while clearing a box does nothing here.
-        TextWatcher textWatcher = new TextWatcher() {
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -83,7 +90,7 @@
 
         // Acting only on ACTION_DOWN keeps one press, which also sends ACTION_UP, from clearing
         // two boxes. Returning false lets the EditText handle the key as well.
-        OnKeyListener onKeyListener = (view, i, keyEvent) -> {
+        onKeyListener = (view, i, keyEvent) -> {
             switch (i) {
                 case KeyEvent.KEYCODE_DEL:
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -93,7 +100,17 @@
             }
             return false;
         };
-        for (int i = 0; i < SIZE; i++) {
+        buildBoxes();
+    }
+
+    /**
+     * Drops any existing boxes and spacers and creates size fresh, empty boxes that share the
+     * watcher and key listener, so editTexts always holds exactly size entries.
+     */
+    private void buildBoxes() {
+        removeAllViews();
+        editTexts.clear();
+        for (int i = 0; i < size; i++) {
             EditText editText = new EditText(getContext());
             editText.setMaxLines(1);
             // The length filter caps each box at one character, so a single digit fills it and the
@@ -107,14 +124,34 @@
             editText.setGravity(Gravity.CENTER);
             editTexts.add(i, editText);
             addSubView(editText);
-            // Spacers go only between boxes, so three weighted spacers split the leftover width
+            // Spacers go only between boxes, so size - 1 weighted spacers split the leftover width
             // and the outer boxes sit at the edges.
-            if (i != SIZE - 1) {
+            if (i != size - 1) {
                 addSpace();
             }
         }
-        // This runs before any listener can be set, so here it only focuses the first box.
+        // Every box is empty here, so next only focuses the first box and never reports a result,
+        // even when a listener is already set.
         next();
+    }
+
+    /**
+     * Changes how many boxes the view shows. The row is rebuilt from scratch, so any digits already
+     * typed are dropped; asking for the current count leaves the row and its digits as they are.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        if (length == size) {
+            return;
+        }
+        size = length;
+        buildBoxes();
+    }
+
+    public int getCodeLength() {
+        return size;
     }
 
     /**
@@ -123,7 +160,7 @@
      * box.
      */
     private void previou() {
-        for (int i = SIZE - 1; i >= 0; i--) {
+        for (int i = size - 1; i >= 0; i--) {
             final EditText editText = editTexts.get(i);
             final int length = editText.getText().length();
             if (length >= 1) {
@@ -137,12 +174,12 @@
 
     /**
      * Walks the boxes left to right and hides the cursor in filled ones. At the first empty box it
-     * makes that box focusable, focuses it and stops. Only when all four are filled does it join
-     * them, so 5, 0, 1, 9 gives "5019".
+     * makes that box focusable, focuses it and stops. Only when every box is filled does it join
+     * them, so with four boxes 5, 0, 1, 9 gives "5019".
      */
     private void next() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < SIZE; i++) {
+        for (int i = 0; i < size; i++) {
             final EditText editText = editTexts.get(i);
             final int length = editText.getText().length();
             if (length < 1) {
